Each request for a template search opens another copy of the search screen, even when one is already in front. A quick double tap therefore leaves two identical screens, and Back has to be pressed through both. When the system recreates the screen, the search is also set up a second time from the launch values.

A search requested while the screen is in front should take over that screen, and Back should then leave it. A request with the same keyword and modes should leave the running search alone. A recreated screen should keep the search it last held.

startWithKeyword builds a plain intent for TemplateSearchActivity and puts three extras on it. With no launch flag, and unless the manifest sets a launch mode, Android creates a new activity instance for every such intent. Nothing here asks whether a search is already in front. Two taps in quick succession give two instances, each with its own TemplateSearchFragment and probably its own load of results.

There is a related weakness in onCreate. It receives savedInstanceState but never consults it before building a fragment from getIntent() and handing it to addFragment. After a rotation or a process restart, the fragment manager normally restores the earlier fragment during super.onCreate, so the container then gets a second one. If addFragment is a plain add, which is probable from its name, the two lie on top of each other. That becomes worse once a running screen can change its search, because after a process restart the system may deliver the first launch intent again and bring back an old keyword.

So the two belong together: the screen holds one search, and whatever arrives either starts it, replaces it or leaves it alone. I set FLAG_ACTIVITY_SINGLE_TOP in startWithKeyword, which makes Android deliver the intent to the existing instance when that instance is on top. The flag needs no manifest change and leaves other cases as they are: if a different screen is on top, a new search screen still opens. Clearing the task down to an older search screen would be stronger, but it would close screens the user opened in between, which nobody asks for.

With the flag alone the second request would be silently lost, since only onCreate reads the extras. onNewIntent therefore has to read them too, and I want both paths to use the same keys and fallbacks. The extraction already in onCreate becomes createSearchArguments, which takes the intent and returns the bundle. Its defaults stay 1 for the search mode and 0 for the display mode, an intent without a keyword still yields a null string, and EXTRA_SHOW_VIEW is still true. The fragment sees the same arguments as before for any given intent.

For the replacement I use a fragment transaction with replace on R.id.flayout_container rather than calling addFragment again. I do not know that addFragment removes what is already there, and replace guarantees it. This relies on the base activity being an androidx FragmentActivity and on the fragment being an androidx one, which is very likely given the androidx annotation import but needs a compile to confirm. Calling super.onNewIntent first matters as well: it lets the fragment manager accept a commit again if state had already been saved.

To know which search is current, I read the arguments of the fragment in the container instead of keeping fields in the activity. Fields would need their own save and restore code, while fragment arguments are restored with the fragment. The same lookup serves onCreate: if it returns null there is no search yet and one is added, otherwise the restored fragment stays. I also call setIntent in onNewIntent, so that anything reading getIntent() later sees the latest request, though the restored arguments are what actually carries the search across a recreation.

Take startWithKeyword(context, "推荐", 1, 0) called twice in a row from another screen. Under the present lines this gives two activities, both with keyword "推荐", search mode 1 and display mode 0, and Back from the second shows the first. Under the new lines, once the first instance is on top, the second intent reaches onNewIntent, isSameSearch finds all three values equal, and the method returns without touching the fragment. There is one screen, and one Back leaves it.

Now suppose that screen is in front and startWithKeyword(context, "海报", 1, 1) arrives. Today a second activity covers the first. Afterwards the keyword and the display mode both differ, so a fresh fragment with "海报", 1 and 1 replaces the old one in the same activity. If the device then rotates, the container already holds that fragment and onCreate adds nothing. The cost is that Back no longer returns to "推荐", which is the behaviour being asked for.

One limit is worth accepting knowingly. The comparison looks at what the search was opened with, not at text the user may have typed since. A repeat of the opening request will therefore not reset the screen, which suits a double tap, and losing typed input would be the worse surprise. Separately, ToolboxFragment opens this screen with a picture puzzle keyword and 1 for both modes. I still have to check that its call ends up in startWithKeyword, because only intents built there carry the flag.

A test should launch the activity, deliver an identical intent and assert that the fragment instance is unchanged, then deliver one that differs only in display mode and assert a new fragment with the new arguments. It should also compare an intent with no keyword against another like it, since TextUtils.equals treats two nulls as equal. Finally, it should recreate the activity after a replacement and check that the container holds exactly one fragment, with the later keyword.

@@ -1,15 +1,18 @@
 /*
  * Opens a template search screen. The static starters pack a keyword, a search mode and a display
  * mode into the intent, and onCreate reads them back and passes them on as the arguments of a
- * single TemplateSearchFragment placed in the container.
+ * single TemplateSearchFragment placed in the container. A search requested while the screen is
+ * already on top arrives in onNewIntent and replaces that fragment instead of opening a new screen.
  */
 package com.dalnevel.poster.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +47,8 @@
      */
     public static void startWithKeyword(Context context, String keyword, int searchMode, int displayMode) {
         Intent intent = new Intent(context, TemplateSearchActivity.class);
+        // A search screen that is already on top is reused and gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("EXTRA_SEARCH_KEYWORD", keyword);
         intent.putExtra("EXTRA_SEARCH_MODE", searchMode);
         intent.putExtra("EXTRA_DISPLAY_MODE", displayMode);
@@ -66,19 +71,47 @@
 
         setContentView(R.layout.activity_template_search);
         ButterKnife.bind(this);
+        // After a recreation the last search is already back in the container; the launch intent
+        // may be older than that search, so it is only used when the container is empty.
+        if (null == getCurrentArguments()) {
+            addFragment(R.id.flayout_container, createSearchFragment(createSearchArguments(getIntent())));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle current = getCurrentArguments();
+        Bundle requested = createSearchArguments(intent);
+        // The same search again, for example from a double tap, keeps the running one.
+        if (null != current && isSameSearch(current, requested)) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flayout_container, createSearchFragment(requested))
+                .commit();
+    }
+
+    /**
+     * 从意图中读取搜索参数
+     *
+     * @param intent 意图
+     * @return 搜索界面参数
+     */
+    private static Bundle createSearchArguments(@Nullable Intent intent) {
         // These defaults hold only when there is no intent at all; an intent without the keyword
         // extra still makes getStringExtra return null.
         String keyword = "";
         int searchMode = 1;
         int displayMode = 0;
-        Intent intent = getIntent();
         if (null != intent) {
             searchMode = intent.getIntExtra("EXTRA_SEARCH_MODE", 1);
             keyword = intent.getStringExtra("EXTRA_SEARCH_KEYWORD");
             displayMode = intent.getIntExtra("EXTRA_DISPLAY_MODE", 0);
         }
 
-        TemplateSearchFragment fragment = new TemplateSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_SEARCH_MODE", searchMode);
         bundle.putString("EXTRA_SEARCH_KEYWORD", keyword);
@@ -86,8 +119,28 @@
         // The same extra keys are reused for the fragment bundle, and this screen always sets the
         // show-view flag to true.
         bundle.putBoolean("EXTRA_SHOW_VIEW", true);
-        fragment.setArguments(bundle);
-        addFragment(R.id.flayout_container, fragment);
+        return bundle;
+    }
+
+    /**
+     * 当前搜索的参数，没有搜索时为 null
+     */
+    @Nullable
+    private Bundle getCurrentArguments() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flayout_container);
+        return null == fragment ? null : fragment.getArguments();
+    }
+
+    private static boolean isSameSearch(Bundle current, Bundle requested) {
+        return TextUtils.equals(current.getString("EXTRA_SEARCH_KEYWORD"), requested.getString("EXTRA_SEARCH_KEYWORD"))
+                && current.getInt("EXTRA_SEARCH_MODE") == requested.getInt("EXTRA_SEARCH_MODE")
+                && current.getInt("EXTRA_DISPLAY_MODE") == requested.getInt("EXTRA_DISPLAY_MODE");
+    }
+
+    private static TemplateSearchFragment createSearchFragment(Bundle arguments) {
+        TemplateSearchFragment fragment = new TemplateSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 }
